The temporal lookup runs on every qualified-name resolution, but for any name starting with "INTERLIS." it first copies the name without its prefix and hashes that copy, even when the name is not temporal at all. Misses should return empty without allocating, and results must stay the same.

The resolver calls `find` for each qualified name it resolves, through the lambda that forwards `(owner, name, kinds)`. So this method sits on a hot path, and nearly all of those calls are misses. Today every name with the "INTERLIS." prefix goes through `substring` before the `switch`. That is a new String each time, and `switch` on a String calls `hashCode()`. A fresh substring has no cached hash, so it gets hashed in full on every call. Names such as INTERLIS.TEXT or INTERLIS.BOOLEAN, which are not in the temporal table, pay for that allocation and the hash only to end up at the `default -> null` branch.

My fix is to switch on `qualified` itself, with the labels written out in full ("INTERLIS.h", "INTERLIS.TIMESYSTEMS.CALENDAR" and so on), and to strip the prefix only after the kind has matched and `kinds` contains it. The caller's string is reused across lookups and caches its own hash, so a miss costs one hash lookup and one `equals` on a colliding bucket at most, and allocates nothing. The `startsWith` guard becomes redundant: any string without the prefix matches none of the labels, so it falls to `default` and gets the same empty result. A cheaper prefix test could stay in front, but it would only repeat work the switch already does.

Behaviour does not change. INTERLIS.h with kinds {UNIT} still maps to UNIT, `name` becomes "h", and the same id "predefined:<lang>:temporal:h" comes back. INTERLIS.h with {STRUCTURE} still gives empty, now without making the "h" copy. "Foo.h" was empty before and is empty now. A null `qualified` still throws NullPointerException, which the switch does just as `startsWith` did. `require` still prepends "INTERLIS." and calls `find`, so its path works unchanged.

A test should check every table entry, including both TIMESYSTEMS class names, under its own kind and under a wrong kind. It should also check names that lack the prefix but share a suffix, such as "h" or "X.UTC", so that the full-name labels are pinned down.

@@ -89,21 +89,24 @@
    */
   Optional<SymbolId> find(
       DeclInfo context, String qualified, Set<SymbolKind> kinds) {
-    if (!qualified.startsWith("INTERLIS.")) {
-      return Optional.empty();
-    }
-    String name = qualified.substring("INTERLIS.".length());
+    // Switching on the caller's string reuses its cached hash; names outside the table, with or
+    // without the INTERLIS prefix, fall to default without allocating a stripped copy.
     SymbolKind kind =
-        switch (name) {
-          case "h", "min", "d", "M", "Y" -> SymbolKind.UNIT;
-          case "TimeOfDay", "UTC", "GregorianDate", "GregorianDateTime" -> SymbolKind.STRUCTURE;
-          case "XMLDate", "XMLTime", "XMLDateTime", "GregorianYear" -> SymbolKind.DOMAIN;
-          case "TIMESYSTEMS.CALENDAR", "TIMESYSTEMS.TIMEOFDAYSYS" -> SymbolKind.CLASS;
+        switch (qualified) {
+          case "INTERLIS.h", "INTERLIS.min", "INTERLIS.d", "INTERLIS.M", "INTERLIS.Y" ->
+              SymbolKind.UNIT;
+          case "INTERLIS.TimeOfDay", "INTERLIS.UTC", "INTERLIS.GregorianDate",
+              "INTERLIS.GregorianDateTime" -> SymbolKind.STRUCTURE;
+          case "INTERLIS.XMLDate", "INTERLIS.XMLTime", "INTERLIS.XMLDateTime",
+              "INTERLIS.GregorianYear" -> SymbolKind.DOMAIN;
+          case "INTERLIS.TIMESYSTEMS.CALENDAR", "INTERLIS.TIMESYSTEMS.TIMEOFDAYSYS" ->
+              SymbolKind.CLASS;
           default -> null;
         };
     if (kind == null || !kinds.contains(kind)) {
       return Optional.empty();
     }
+    String name = qualified.substring("INTERLIS.".length());
     // The id is computed before anything is built; the builders create the symbol under this same
     // id, so the returned value is defined once the builder has run.
     SymbolId id = id(context, name);
